DeferredAction keeps the arguments of two different screen calls in shared, loosely typed fields. On every invocation it works out from variant what each one really is and casts it back. Nothing but care keeps a constructor and its branch in agreement, so a mistake compiles and only surfaces as a ClassCastException while a screen is composing. Make the compiler check the stored arguments against the screen that receives them, and keep the invocation logic in one place instead of two copies. Constructors, public fields and what each screen receives must stay as they are.

Today invoke switches on variant and has two long branches. Case 0 casts model to PublicUserProfile, firstGroup and secondGroup to List and extra to Function0. The default branch casts the same four fields to BorderStyle, FileIdSet, ChannelSettings and String, and also casts items to ItemList. Each branch then does the same work on the flags and calls its own screen.

The cause is that the precise types exist only in the constructor parameters. The first constructor receives a Function0 named thirdAction, the second a String named subtitle, and both end up in extra, which is declared as Object. From then on the compiler knows nothing useful about the value, and invoke has to restore the knowledge by hand. The comment in case 0 admits this: the casts hold only while variant and the field contents agree.

That agreement is spread over distant parts of the class. Suppose someone reworks the first constructor and stores text in extra instead of thirdAction. The assignment compiles, because extra takes any Object, and construction succeeds. The failure comes at the cast to Function0 inside invoke, during composition, far from the wrong line. I want such a slip to be caught where it is made.

The natural place to fix this is the constructor, since that is the one spot where every argument still has its own type. If each constructor binds its parameters to its screen straight away, what remains is a small operation that needs only a composer and the two flag words. invoke can run that operation without knowing which screen is behind it, so both the switch and the casts on stored arguments go away.

I considered simply moving each branch into its own private method. That makes invoke shorter, but the same casts stay, and so does the silent contract between variant and the fields. Giving every variant its own set of typed fields is another way, but it leaves half of them null in each object and still needs a switch. Splitting the class in two would change the type that callers construct, which is a larger step than this problem calls for.

The bound call takes a composer and two ints and returns nothing. kotlin.jvm.functions offers function types with enough parameters, but they would box the ints and bring back casts or unchecked generics in a class that uses them raw. A tiny private interface with primitive parameters says exactly what is needed and stays invisible outside the class.

The lambdas must refer to the constructor parameters and not to the fields. In the second constructor itemList is an ItemList, while reading it back from items would need a cast again. Many parameters share a name with a field, so a plain name inside the constructor resolves to the parameter, which is what I want. None of the parameters is reassigned, so all of them can be captured, and the lambda does not need to hold the DeferredAction itself.

The public fields stay, with the same names, types and contents. Other code may read them, and nothing here proves that it does not. They do become a description of the packed arguments and no longer the source invoke works from, and the comments have to say so. The remark that any variant other than 0 takes the default branch stops being true, as does the remark that a cast in invoke restores the type of extra.

The price is one more object per DeferredAction, plus a second reference to each argument. The arguments themselves are not copied, and since the fields already keep them reachable, nothing lives longer than before. I think that is acceptable for a check at compile time, and it also saves the repeated casts on each invocation.

The flag handling is identical in both branches, so it can stand once in invoke. Take changed as 6 and changedHigh as 0. Now, either branch computes 6 | 1, which is 7, hands 7 to H0.t_2.s, hands 0 to the same method, and gives both results to the screen. Afterwards the single copy does the same arithmetic in the same order, and the bound call receives the same two results. The low bit is still set on changed only, never on changedHigh.

For the text-first constructor, take the subtitle "Team". At present it goes into extra as an Object, and the default branch casts it back to String before passing it as the seventh argument of e_2.t. With the bound call it goes to that same seventh position directly from the String parameter, and extra still holds "Team" for anyone who reads it. A null subtitle behaves alike in both cases, because a cast lets null through and a captured parameter does too.

The two incoming values of invoke remain untyped, because the raw Function2 hands over Objects. So the cast to H0.o_2 and the unboxing of the Integer stay, in that order and before the flags are touched. A wrong composer type therefore still gives a ClassCastException and a null second argument still gives a NullPointerException. The value of that Integer is discarded today, and I leave it so; using it would be a different change.

The compiler will not catch everything. firstAction and secondAction are both Function0, so swapping them in a lambda would still compile, just as it does in the current calls. I therefore have to carry the argument order over with care: the profile screen takes thirdAction last before the composer, while the other call has subtitle between channelSettings and flag. Grouping the arguments over a few short lines makes that comparison easier than one very long line does.

A test should build one object through each constructor, with distinct instances for every argument of the same type, invoke it, and check that the right screen gets each value in the right position. It should also pin that the public fields, including variant and extra, hold what they hold now, and that invoke returns Unit.INSTANCE. Invoking the same object twice is worth covering as well, since recomposition probably does that and the bound call must be reusable. Observing the static screen calls probably needs some support in the test setup, which still has to be checked.

@@ -3,9 +3,11 @@
  * that call when invoked with a composer and an Integer. The constructor that is used sets
  * variant: the profile-based one sets 0 and leads to
  * InviteWorkmatesScreenKt.InviteWorkmatesScreen, while the text-first one sets 1 and leads to
- * e_2.t. Several fields hold values of different types depending on the variant, so invoke casts
- * them back according to variant. Both branches then set bit 0 of changed, pass both flag words
- * through H0.t_2.s and return Unit.
+ * e_2.t. Each constructor also binds its typed arguments to that screen in screenCall, so invoke
+ * needs neither variant nor a cast of a stored argument. It sets bit 0 of changed, passes both
+ * flag words through H0.t_2.s, hands them to screenCall together with the composer and returns
+ * Unit. Several fields still hold values of different types depending on the variant; they only
+ * describe the packed arguments to code that reads them.
  */
 package app.compose;
 
@@ -27,8 +29,9 @@
 public final class DeferredAction implements Function2 {
 
     /**
-     * Any value other than 0 takes the default branch, which reads the fields the way the second
-     * constructor stored them.
+     * Tells which constructor packed the arguments: 0 for the profile-based one and 1 for the
+     * text-first one. It says how to read the fields that both constructors share; invoke does not
+     * consult it.
      */
     public final int variant;
 
@@ -62,14 +65,30 @@
     public final Function0 secondAction;
 
     /**
-     * Carries the third Function0 in variant 0 and the subtitle String in variant 1; a cast in
-     * invoke restores the right type.
+     * Carries the third Function0 in variant 0 and the subtitle String in variant 1; a reader of
+     * this field has to check variant before casting it.
      */
     public final Object extra;
 
     public final int changed;
 
     public final int changedHigh;
+
+    /**
+     * The screen call with every argument except the composer and the flag words already bound. It
+     * is built from constructor parameters, so the compiler checks each argument against the
+     * screen that receives it.
+     */
+    private final ScreenCall screenCall;
+
+    /**
+     * What is left of a screen call once its own arguments are bound. Both flag words arrive here
+     * after they went through H0.t_2.s.
+     */
+    @FunctionalInterface
+    private interface ScreenCall {
+        void compose(H0.o_2 composer, int updatedChanged, int updatedChangedHigh);
+    }
 
     public DeferredAction(PublicUserProfile profile, List items, List firstList, LooperNameMap nameMap, List secondList, String text, boolean flag, Function1 firstCallback, Function1 secondCallback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed, int changedHigh) {
         this.variant = 0;
@@ -85,13 +104,22 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.extra = thirdAction;
+        // The lambda names the parameters, never the fields: they carry the exact types and keep
+        // this object out of the capture.
+        this.screenCall = (composer, updatedChanged, updatedChangedHigh) -> {
+            InviteWorkmatesScreenKt.InviteWorkmatesScreen(
+                    profile, items, firstList, nameMap, secondList, text, flag,
+                    firstCallback, secondCallback, firstAction, secondAction, thirdAction,
+                    composer, updatedChanged, updatedChangedHigh);
+        };
         this.changed = changed;
         this.changedHigh = changedHigh;
     }
 
     /**
      * Unlike the first constructor, text is the first parameter here and the subtitle goes to
-     * extra; items receives an ItemList and firstGroup a FileIdSet.
+     * extra; items receives an ItemList and firstGroup a FileIdSet. Those fields are declared with
+     * wider types, so the screen call is bound to the parameters and not to the fields.
      */
     public DeferredAction(String text, BorderStyle borderStyle, ItemList itemList, FileIdSet fileIdSet, LooperNameMap nameMap, ChannelSettings channelSettings, String subtitle, boolean flag, Function1 firstCallback, Function1 secondCallback, Function0 firstAction, Function0 secondAction, int changed, int changedHigh) {
         this.variant = 1;
@@ -107,40 +135,26 @@
         this.secondCallback = secondCallback;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+        // As above, only parameters are captured here.
+        this.screenCall = (composer, updatedChanged, updatedChangedHigh) -> {
+            com.bumptech.glide.e_2.t(
+                    text, borderStyle, itemList, fileIdSet, nameMap, channelSettings, subtitle, flag,
+                    firstCallback, secondCallback, firstAction, secondAction,
+                    composer, updatedChanged, updatedChangedHigh);
+        };
         this.changed = changed;
         this.changedHigh = changedHigh;
     }
 
     @Override
     public final Object invoke(Object obj, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                // These casts hold only while variant and the field contents agree; for instance,
-                // a BorderStyle in model here would throw ClassCastException.
-                PublicUserProfile profile = (PublicUserProfile) this.model;
-                List firstList = (List) this.firstGroup;
-                List secondList = (List) this.secondGroup;
-                Function0 thirdAction = (Function0) this.extra;
-                H0.o_2 composer = (H0.o_2) obj;
-                ((Integer) changedArg).intValue();
-                int updatedChanged = H0.t_2.s(this.changed | 1);
-                int updatedChangedHigh = H0.t_2.s(this.changedHigh);
-                InviteWorkmatesScreenKt.InviteWorkmatesScreen(profile, this.items, firstList, this.nameMap, secondList, this.text, this.flag, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, thirdAction, composer, updatedChanged, updatedChangedHigh);
-                return Unit.INSTANCE;
-            }
-            default: {
-                BorderStyle borderStyle = (BorderStyle) this.model;
-                ItemList itemList = (ItemList) this.items;
-                FileIdSet fileIdSet = (FileIdSet) this.firstGroup;
-                ChannelSettings channelSettings = (ChannelSettings) this.secondGroup;
-                String subtitle = (String) this.extra;
-                H0.o_2 composer = (H0.o_2) obj;
-                ((Integer) changedArg).intValue();
-                int updatedChanged = H0.t_2.s(this.changed | 1);
-                int updatedChangedHigh = H0.t_2.s(this.changedHigh);
-                com.bumptech.glide.e_2.t(this.text, borderStyle, itemList, fileIdSet, this.nameMap, channelSettings, subtitle, this.flag, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, composer, updatedChanged, updatedChangedHigh);
-                return Unit.INSTANCE;
-            }
-        }
+        // The stored arguments are bound in screenCall with their own types; only the two values
+        // that arrive here are untyped and need a cast.
+        H0.o_2 composer = (H0.o_2) obj;
+        ((Integer) changedArg).intValue();
+        int updatedChanged = H0.t_2.s(this.changed | 1);
+        int updatedChangedHigh = H0.t_2.s(this.changedHigh);
+        this.screenCall.compose(composer, updatedChanged, updatedChangedHigh);
+        return Unit.INSTANCE;
     }
 }
